A settings group always stretches across the whole available width. The width factor is fixed at 1.0 inside the composable body, so a screen that wants a group to use only part of the width, such as a centred, narrower block on a wide layout, cannot get it without duplicating the class. The group should accept an optional width share between zero and one. Existing callers that pass only padding and content should keep the full-width behaviour. A share outside that range should be rejected when the group is built, not at layout time.

In the non-skipping branch of d(), the body builds its modifier by passing a0.l_2.b and the literal 1.0F to androidx.compose.foundation.layout.c_2.d. It then passes that result, together with the padding field, to androidx.compose.foundation.layout.a_2.h. The header comment calls this giving the column full width with a factor of 1.0 and then padding. Padding is configurable through the constructor, but the width factor is not. Every settings group is therefore as wide as its parent allows, and a caller has no way to ask for a fraction of it.

I want to make the factor a per-instance value in the same way padding already is. The class keeps its configuration in public final fields set by the constructor, so I am adding a public final float widthFraction beside padding and using it in place of 1.0F. The call order stays as it is: the width factor is applied first and the padding wraps it. The measure policy, the key-hash handling and the content invocation are untouched.

Compatibility matters most here. The existing constructor takes (float padding, W.b_2 content), and other code probably builds groups through it. I am keeping that signature and having it delegate with this(...) to a new three-argument constructor (float padding, float widthFraction, W.b_2 content), passing a new public constant DEFAULT_WIDTH_FRACTION of 1.0F. The two overloads differ in arity, so no call becomes ambiguous. Every group built the old way still gets exactly 1.0F, which is the value it gets today. Because the delegating constructor can no longer call super() itself, the super() call moves into the new constructor, and the field assignments move with it.

I also considered leaving the composition alone and letting callers shrink the group from outside with their own modifier. The class does not accept an outer modifier at all, though. Its modifier is built entirely inside d(), and the width share is exactly the piece that is hard-coded there. Changing the one literal to a field is smaller than threading a whole modifier through.

Validation belongs in the constructor. A factor of zero or below would collapse the column, and one above 1 asks for more than the available width. The layout call may well reject such values itself, but only later, while composing. I reject them up front with an IllegalArgumentException whose message names the bad value. The check is written as !(widthFraction > 0.0F && widthFraction <= 1.0F) so that NaN also fails: both comparisons are false for NaN, where a check in the form "< 0 || > 1" would let it through. Exactly 1.0F is allowed, and it is the default. Padding is not checked, because it is not checked today and I do not want to change that behaviour.

Here are two examples. Today, new SettingsGroupContent(16.0F, body) composes with a factor of 1.0F and padding 16.0F. After the change the same call sets widthFraction to 1.0F through the default constant and composes identically. new SettingsGroupContent(16.0F, 0.5F, body) composes with 0.5F in place of the old literal, still followed by padding 16.0F. new SettingsGroupContent(16.0F, 0.0F, body) or new SettingsGroupContent(16.0F, 1.5F, body) throws IllegalArgumentException with "widthFraction must be in (0, 1], was 0.0" or "... was 1.5".

The comments need updating. The file header says the column is given full width with a factor of 1.0, which is now only the default. The javadoc on the old constructor should say that it fills the full width. The new constructor gets its own javadoc describing the range and the exception. I am also putting a short comment at the modifier site, since the literal that readers could see there is gone.

A test should pin down four things. The two-argument constructor yields widthFraction == 1.0F. The three-argument constructor stores the given value and padding unchanged. Values of 0, negative numbers, values above 1 and NaN are rejected. And 1.0F itself is accepted. A composition test could also check that a group built with 0.5F measures to half its parent's width before padding, but the constructor checks cover the contract this class owns.

@@ -1,13 +1,18 @@
 /*
  * Three-argument Compose body for a settings group. Unless the skip check allows skipping, it
- * builds a column whose modifier is given full width with a factor of 1.0 and then padding, emits
- * the layout node, and calls the wrapped content inside it.
+ * builds a column whose modifier is given the configured share of the available width (1.0, the
+ * full width, unless a narrower fraction is passed) and then padding, emits the layout node, and
+ * calls the wrapped content inside it.
  */
 package app.ui3;
 
 public final class SettingsGroupContent implements s6.f_2 {
 
+    /** Width fraction used when none is given: the group fills the full available width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
     public final float padding;
+    public final float widthFraction;
     public final s6.f_2 content;
 
     @Override
@@ -21,8 +26,9 @@
         if ((changed & 0x51) == 16 && composer.G()) {
             composer.U();
         } else {
+            // The width factor comes from the instance; padding is applied after it as before.
             a0.n_2 modifier = androidx.compose.foundation.layout.a_2.h(
-                    androidx.compose.foundation.layout.c_2.d(a0.l_2.b, 1.0F), padding);
+                    androidx.compose.foundation.layout.c_2.d(a0.l_2.b, widthFraction), padding);
             composer.Z(-483455358);
             t0.H measurePolicy = v.t_2.a(v.i_2.c, a0.b_2.I, composer);
             composer.Z(-1323940314);
@@ -61,11 +67,26 @@
 
     /**
      * Accepts a W.b_2 but stores it in an s6.f_2 field, which compiles only because W.b_2
-     * implements s6.f_2.
+     * implements s6.f_2. The group fills the full available width.
      */
     public SettingsGroupContent(final float padding, final W.b_2 content) {
+        this(padding, DEFAULT_WIDTH_FRACTION, content);
+    }
+
+    /**
+     * Like the two-argument constructor, but the column takes only {@code widthFraction} of the
+     * available width. The fraction must be greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if {@code widthFraction} is outside (0, 1] or NaN
+     */
+    public SettingsGroupContent(final float padding, final float widthFraction, final W.b_2 content) {
         super();
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.content = content;
         this.padding = padding;
+        this.widthFraction = widthFraction;
     }
 }
